On a device without an accelerometer the candle flame is completely still. Nothing ever moves it, so the screen shows a frozen picture instead of a candle. The same happens when the accelerometer feature is reported but no default accelerometer exists. In those cases the flame should sway and flicker gently on its own.

Devices that do have an accelerometer should keep following the tilt exactly as they do now. Coming back to the screen should also not start tilt handling that was skipped at startup.

Today the flame only moves through animateFlame, and the only caller is onSensorChanged. registerSensor registers the listener only when hasSystemFeature reports an accelerometer. Otherwise it just logs "Not-Found", and without a default accelerometer no sensor event ever arrives, so the flame image sits there without any animation. onCreate already builds an AnimationSet for this kind of idle motion: a scale from 1.0 to 1.2 in height from createScaleAnimation(3000l) and a rotation from -20 to 20 degrees from addRotation. But that set lives in a local variable and is never started, so the effort is wasted.

The smallest useful feature is to keep that set and start it on the flame when tilt tracking is not available. To know that, registerSensor has to report whether it actually registered. I will make it return a boolean: true only when the feature is present and registerListener itself returns true. onCreate stores the result and starts the idle set when it is false.

I also want the check to cover a null accelerometer from getDefaultSensor. Right now a device that reports the feature but has no default sensor passes a null sensor to registerListener. That call probably just fails and returns false, and the flame stays still too. So the condition becomes accelerometer != null together with the feature check.

As built today, the idle set would not be enough on its own. The scale child already repeats forever with REVERSE, but the rotation in addRotation runs once over 3000 ms and stops. The flame would swing from -20 to 20 once and then only stretch. addRotation has no other caller than this idle set, so I will give the rotation the same REVERSE mode and INFINITE repeat count. The flame then leans back and forth for as long as it is shown. The file already relies on infinite children inside an AnimationSet: inAndOut in animateFlame does exactly that. I update the comment above addRotation to describe the endless swing.

onResume is the other place that has to agree. It calls registerListener again at SENSOR_DELAY_UI unconditionally. On a device where the feature flag is missing but getDefaultSensor still returns a sensor, that call would start tilt following after onCreate chose the idle animation. The first reading would then replace the idle set through startAnimation. I gate that call on the stored flag, so resuming only re-registers when onCreate registered. onPause stays as it is. It unregisters when accelerometer is non-null, which is harmless when nothing was registered. The file header says the sensor is registered again in onResume, so I will adjust it to mention the condition and the idle sway.

I considered faking tilt by calling animateFlame with invented angles from a timer. That does not fit well. animateFlame drops requests while animating is set and ignores a zero-to-zero call. It would also need a Handler and lifecycle cleanup. Reusing the set onCreate already describes keeps the change local and matches the pivot and 3000 ms timing used elsewhere.

Two examples show the effect. On a device with no accelerometer, hasSystemFeature returns false. Today no listener exists and the flame never moves. With the change, registerSensor returns false and the idle set starts. The flame stretches between 1.0 and 1.2 and leans from -20 to 20 degrees and back, each leg lasting 3000 ms, indefinitely. On a device with an accelerometer, registerSensor returns true and the idle set is never started. A first reading of 3.7 still truncates to axisX 3 and calls animateFlame(0, 6, true), as it does now, because lastPositiveTilt starts at 0.

For a test, Robolectric's shadow sensor setup is probably the right lever. With no accelerometer available, the flame view should hold a non-null AnimationSet right after setup, and its rotation child should repeat infinitely. With an accelerometer shadowed in and the feature reported, the flame should have no animation until a sensor event arrives. The existing test only builds the activity with setup(), and that keeps compiling and running unchanged.

@@ -4,7 +4,8 @@
  * that many degrees. animateFlame plays that as a short rotation on top of an endless flicker. The
  * animating flag, set and cleared by animation listeners, makes animateFlame drop readings while a
  * rotation runs. The sensor is registered in onCreate, registered again in onResume and
- * unregistered in onPause.
+ * unregistered in onPause. The sensor is registered again in onResume only when onCreate managed to
+ * register it; without an accelerometer the flame sways and flickers on its own instead.
  */
 package com.brinedor.flashlight;
 
@@ -50,6 +51,14 @@
   private boolean atRest = false;
 
   /**
+   * True when onCreate registered the accelerometer; otherwise the flame runs idleAnimation instead
+   * of following the tilt.
+   */
+  private boolean tiltAvailable = false;
+
+  private AnimationSet idleAnimation;
+
+  /**
    * Last rotation target on the right and on the left side; each side keeps its own, and the next
    * rotation on that side starts from it.
    */
@@ -81,25 +90,31 @@
 
     flameView = (ImageView) this.findViewById(R.id.img_candle_flame);
 
-    AnimationSet animationSet = new AnimationSet(true);
+    idleAnimation = new AnimationSet(true);
     Animation scaleAnimation = createScaleAnimation(3000l);
-    animationSet.addAnimation(scaleAnimation);
-    addRotation(animationSet, 3000l);
-
-    registerSensor();
-  }
-
-  private void registerSensor() {
-    // Registers at the fastest rate only when the device reports an accelerometer feature;
-    // otherwise only a log line is written.
+    idleAnimation.addAnimation(scaleAnimation);
+    addRotation(idleAnimation, 3000l);
+
+    tiltAvailable = registerSensor();
+    // Without an accelerometer nothing calls animateFlame, so the flame sways on its own.
+    if (!tiltAvailable) {
+      flameView.startAnimation(idleAnimation);
+    }
+  }
+
+  private boolean registerSensor() {
+    // Registers at the fastest rate only when the device reports an accelerometer feature and has
+    // a default accelerometer; otherwise only a log line is written. Returns whether it registered.
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-    if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+    if (accelerometer != null
+        && getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
       Log.i("SensorManager", "Present");
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+      return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     } else {
       Log.i("SensorManager", "Not-Found");
+      return false;
     }
   }
 
@@ -129,10 +144,13 @@
   }
 
   private void addRotation(AnimationSet animationSet, long animationDuration) {
-    // Swings from -20 to 20 degrees about the same bottom-right pivot as the scale.
+    // Swings from -20 to 20 degrees and back forever about the same bottom-right pivot as the
+    // scale.
     RotateAnimation rotateAnimation = new RotateAnimation(-20f, 20f, Animation.RELATIVE_TO_SELF,
         1f, Animation.RELATIVE_TO_SELF, 1f);
     rotateAnimation.setDuration(animationDuration);
+    rotateAnimation.setRepeatMode(Animation.REVERSE);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
     animationSet.addAnimation(rotateAnimation);
   }
 
@@ -366,8 +384,11 @@
   protected void onResume() {
     super.onResume();
     try {
-      // Registers again at the slower UI rate; any exception is swallowed.
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+      // Registers again at the slower UI rate when onCreate registered the accelerometer; any
+      // exception is swallowed.
+      if (tiltAvailable) {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+      }
     } catch (Exception e) {
     }
   }
